A delivery method can't say whether it suits an order in a given currency, so order code has to combine charge type and currency itself. It should answer that directly, and also say whether it is negotiated: negotiated methods suit any currency, others only their own price currency.

The entity hands out its charge type and its currency as separate values and leaves their combined meaning to whoever reads them. The order service already spells the rule out: a method whose charge type is NEGOTIATED passes, and any other passes only if the order's currency equals the method's currency. That rule depends only on fields held here, so any second place that needs it has to repeat it and can easily forget the negotiated case.

I want the entity to answer the question through acceptsCurrency, built on a small isNegotiated. Using getPrice for the comparison is tempting, but that builds a price object just to get back to the currency, which the class already has as a field. I also leave the enabled flag and the owner out of the answer. They are separate conditions, and a method that is switched off still has a currency it fits, so mixing them in would make a false result ambiguous. The Javadoc says so, because the name alone could be read more broadly.

Take a method that is not negotiated and priced in EUR. Today a caller with a USD order gets the charge type and EUR and must draw the conclusion; with the new method it gets false, and true for a EUR order. If the same method is NEGOTIATED with a null currency, which is what setPrice(null) leaves behind, the answer is true for both orders. A priced method with no currency fits nothing, and a null order currency gives false instead of an exception. I call equals on the order's currency, the same direction the order service uses, so both should agree.

Nothing existing changes its result, and the order service can move to the new method later. One thing to check is that isNegotiated, which looks like a bean property, is not picked up by persistence or by the view conversion; the mapping probably works on fields, so it should be harmless. Tests should pin the matching, differing and missing currency for a priced method, any currency including null for a negotiated one, and a null charge type counting as not negotiated.

@@ -125,6 +125,18 @@
         this.currency = price == null ? null : price.getCurrency();
     }
 
+    /**
+     * Tells whether an order in the given currency can use this delivery method. A negotiated
+     * method fits any currency; every other one fits only the currency of its price, and none
+     * while that is missing. Whether the method is enabled is not considered.
+     */
+    public boolean acceptsCurrency(final Currency orderCurrency) {
+        if (isNegotiated()) {
+            return true;
+        }
+        return orderCurrency != null && orderCurrency.equals(currency);
+    }
+
     public AdDeliveryMethodChargeType getChargeType() {
         return chargeType;
     }
@@ -167,6 +179,13 @@
         return enabled;
     }
 
+    /**
+     * True only for the NEGOTIATED charge type, so a missing charge type counts as not negotiated.
+     */
+    public boolean isNegotiated() {
+        return chargeType == AdDeliveryMethodChargeType.NEGOTIATED;
+    }
+
     public boolean isRemovedFromOwner() {
         return removedFromOwner;
     }
